The notification center test exercises one scenario. It covers observers registered and notifications posted before distribution starts, plus a single post made from inside an observer. Several behaviours the distribution cycle promises are left unchecked. A chain of observers that each post the next notification should advance one period per hop. Notifications posted from outside while distribution is already running should arrive on the next period, in order. A type nobody observes should not disturb the others. A period with nothing pending should deliver nothing again. These cases should be pinned down alongside the existing one.

Today the only test builds a PostOffice, a NotificationSender and a NotificationReceiver linked through the "box" name, and wraps them in a NotificationCenterPolaris. It registers two observers on "A" and one on "B", posts three notifications and then creates a PeriodicNotificationDistributor on the main looper with a 16 ms period. It checks the first idle run and one further 16 ms period. That covers ordering within one run, several observers on one type, blob reading after the caller released its object, and a single notification posted from an observer being held back one period.

Several things the distributor is responsible for are not checked. The test posts everything before the distributor exists, so it never shows what happens to a notification posted from outside while distribution is already running. It shows one hop of an observer posting from inside a delivery, but not whether a second hop again waits a full period, or whether the held-back notification is somehow caught up early. It never posts a type without observers. It also stops right after the "4" arrives, so nothing shows that a later period with nothing pending leaves the observed list alone and does not deliver anything twice.

To add more tests without copying the six lines of wiring each time, I move the construction into a helper that takes the post office name and returns the center. It keeps the sender and receiver in fields so that a second helper can create the distributor from them. Every JUnit test runs on a fresh instance, so the fields never leak between tests. The wiring comments move with the code. The one about "box" linking sender and receiver goes on the center helper. The one about the unkept distributor scheduling every 16 ms goes on the distributor helper. The existing test keeps its post office name "test_post_office". Each new test uses its own name, in case a PostOffice keeps state by name, which it probably does not, but separate names cost nothing.

I considered a JUnit setup method that builds the center before every test instead of a helper. I chose the explicit helper because the tests need to decide when the distributor starts. In the original test it starts only after posting. In the new "between periods" test it starts before. A setup method would hide that ordering, and the ordering is the point of these tests.

The existing test gets one sharpening at its end. After the 16 ms period that delivers "4", another 16 ms period runs, and the list must still hold exactly seven entries. Under the present lines nothing checks this, so a distributor that delivered "4" again on the following run would still pass. With the new assertion it would fail.

The first new test builds a chain. The "A" observer records its value and posts "B" carrying that value plus "b". The "B" observer records and posts "C" with a "c" appended. The "C" observer only records. After one "A" with value "1" is posted, the distributor starts and the first idle run gives exactly ["a:1"]. The existing test already establishes that a notification posted from inside an observer waits for the next period, so "1b" must not appear yet. One 16 ms period later the list is ["a:1", "b:1b"], and another period later it is ["a:1", "b:1b", "c:1bc"]. This pins down that the delay applies per hop, not just once per chain.

getDictionaryValue is only ever used in string concatenation in this file, so I keep to that. Appending "b" to its result works whether it returns a String or any other object, because the right side is a String.

The second new test starts the distributor on an empty center and idles once. Nothing was posted, so the list must be empty. Then the test posts "A" with "1" and blob "one", a "Z" with value "2" that no observer listens to, and "A" with "3" and blob "three". Posting only queues, so the list is still empty right after. One 16 ms period later the list must be ["a:1:one", "a:3:three"]. The order holds across the unobserved notification, and the "Z" neither appears nor stops the later "A". This is also the first check that posts made while the periodic schedule is already running get picked up by the next scheduled run rather than being missed.

There are a few edge cases in that test. An idle run with nothing pending must not throw and must not stop the schedule; the first idleMainLooper call covers that. The blob case also repeats the release-then-read pattern from the existing test, since the post helper releases each notification right after posting. That shows the blob survives even when the distributor was already running at posting time. The post and read helpers turn IOException into AssertionError, so the new tests need no throws clause.

One assumption needs saying. The "Z" case assumes the center simply drops a type with no registered observers. That is the natural reading of "reach the observers of their type" in the class comment, but it still has to be confirmed against NotificationCenterPolaris. If it threw instead, this test would expose that, which is also worth knowing.

No imports change: Handler, Looper, TimeUnit, Arrays and the notification types are all used as before. No existing assertion is removed or loosened. The original test's five-entry and seven-entry expectations stay character for character, and its new final check only adds to them.

@@ -34,14 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
 
+    private NotificationSender sender;
+    private NotificationReceiver receiver;
+
     @Test
     public void postedNotificationsReachTheirObserversInOrder() throws IOException {
-        final PostOffice postOffice = new PostOffice("test_post_office");
-        // The sender's last argument names "box", the box the receiver is created with, which
-        // links the two.
-        final NotificationSender sender = new NotificationSender(postOffice, "sender", "", "box");
-        final NotificationReceiver receiver = new NotificationReceiver(postOffice, "box", "");
-        final NotificationCenter center = new NotificationCenterPolaris(sender, receiver);
+        final NotificationCenter center = newCenter("test_post_office");
         final List<String> seen = new ArrayList<>();
         // Both A observers are called for each A notification, in registration order; the first
         // also reads the blob.
@@ -59,9 +57,8 @@
         // Posting only queues the notification; nothing is delivered yet.
         assertEquals(0, seen.size());
 
-        // The distributor is not kept; creating it with the main looper's handler is what
-        // schedules distribution every 16 ms.
-        new PeriodicNotificationDistributor(sender, receiver, new Handler(Looper.getMainLooper()), 16);
+        // Distribution starts only now.
+        startDistributor();
         // The first run delivers 1, 2 and 3 in posting order; the "4" that the B observer posts
         // during this run is held back.
         ShadowLooper.idleMainLooper();
@@ -70,6 +67,75 @@
         // One more 16 ms period delivers 4, whose blob is empty.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("a1:1:one", "a2:1", "b:2", "a1:3:three", "a2:3", "a1:4:", "a2:4"), seen);
+
+        // A further period finds nothing pending and delivers nothing again.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(7, seen.size());
+    }
+
+    @Test
+    public void notificationsPostedFromObserversWaitOnePeriodPerHop() {
+        final NotificationCenter center = newCenter("chain_post_office");
+        final List<String> seen = new ArrayList<>();
+        center.registerObserver("A", n -> {
+            seen.add("a:" + n.getDictionaryValue("n"));
+            post(center, "B", n.getDictionaryValue("n") + "b", "");
+        });
+        center.registerObserver("B", n -> {
+            seen.add("b:" + n.getDictionaryValue("n"));
+            post(center, "C", n.getDictionaryValue("n") + "c", "");
+        });
+        center.registerObserver("C", n -> seen.add("c:" + n.getDictionaryValue("n")));
+
+        post(center, "A", "1", "");
+        startDistributor();
+        // Each notification posted from inside an observer is held back to the following period.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a:1"), seen);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("a:1", "b:1b"), seen);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("a:1", "b:1b", "c:1bc"), seen);
+    }
+
+    @Test
+    public void notificationsPostedBetweenPeriodsArriveOnTheNextPeriod() {
+        final NotificationCenter center = newCenter("between_post_office");
+        final List<String> seen = new ArrayList<>();
+        center.registerObserver("A", n -> seen.add("a:" + n.getDictionaryValue("n") + ":" + read(n)));
+
+        // Distribution is already running, with nothing pending on its first run.
+        startDistributor();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, seen.size());
+
+        // "Z" has no observers; it must not show up or hold back the notifications around it.
+        post(center, "A", "1", "one");
+        post(center, "Z", "2", "unobserved");
+        post(center, "A", "3", "three");
+        assertEquals(0, seen.size());
+
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("a:1:one", "a:3:three"), seen);
+    }
+
+    /**
+     * Creates a center whose sender and receiver share one post office. The sender's last argument
+     * names "box", the box the receiver is created with, which links the two.
+     */
+    private NotificationCenter newCenter(String postOfficeName) {
+        final PostOffice postOffice = new PostOffice(postOfficeName);
+        sender = new NotificationSender(postOffice, "sender", "", "box");
+        receiver = new NotificationReceiver(postOffice, "box", "");
+        return new NotificationCenterPolaris(sender, receiver);
+    }
+
+    /**
+     * Starts distribution for the center made by newCenter. The distributor is not kept; creating
+     * it with the main looper's handler is what schedules distribution every 16 ms.
+     */
+    private void startDistributor() {
+        new PeriodicNotificationDistributor(sender, receiver, new Handler(Looper.getMainLooper()), 16);
     }
 
     /** Posts a notification as the callers do, releasing it once posted. */
